Before starting a device connection, the permission helper runs a fixed chain of checks: privacy notice, statement update, connection permissions, overlay drawing, tethering privilege, USB versus wireless, and a busy Wi-Fi access point. Callers can only run that chain by letting it open screens and dialogs. Its result is a plain boolean, so "nothing to do", "missing tethering privilege" and "USB connection" all look the same. We want a way to ask which condition currently blocks a connection without opening any screen. The existing connect check must behave exactly as it does today.

Today `checkAndRequestConnectPermission(DeviceInfo dev)` does two jobs at once. It works out which connection precondition is the first one still unmet, and it acts on that condition right away. Depending on the condition, it starts the notice dialog or the privacy update dialog, opens the permission screen for set 3, shows the overlay dialog, or posts the device dialog. The only thing the caller gets back is a boolean. True means some screen or dialog was started. False covers three quite different states. One is that everything passed. Another is that the tethering privilege is missing, which logs "not support sapcoexist or not close wifi ap permission". The third is that the device is null or has status 3, which logs "is usb connect".

Because of this, no code can find out whether a connection would be blocked, or why, without causing visible side effects. The connection manager calls this method right before connecting and reacts only to the boolean. Any other place that wants to show status or choose a path first has no clean option. It would have to call the method and accept that a dialog may appear, or copy the condition chain and hope it stays in step.

I want a read-only query that names the first unmet condition in the same order the connect check uses. The return type will be a small public enum with one value per reason plus NONE. Its values, in order, are PRIVACY_NOTICE, PRIVACY_UPDATE, MISSING_PERMISSIONS, OVERLAY_PERMISSION, TETHER_PRIVILEGE, USB_CONNECTION and WIFI_AP_BUSY. Each check maps to exactly one value, so the enum doubles as documentation of the order.

I considered adding a boolean parameter to `checkAndRequestConnectPermission` to turn off the UI. That would change a signature that the connection manager calls in two places. It would also leave the caller with the same uninformative boolean. A second choice was a separate query that simply copies the conditions. That works on the first day, but the two chains would drift the first time someone adds a check to one of them. So the connect check itself will call the new `getConnectBlocker(dev)` once at the top, and then branch on the value it gets back. There is then one definition of the order, and the acting code only decides which screen belongs to which reason.

The side effects have to land exactly where they do now. `ConnectionManager.getInstance().initAuthentication()` runs only after both privacy checks pass and before the set 3 lookup. It probably prepares state that the permission lookup depends on, since `checkPermissions` follows the same pattern. I keep that call inside the query at the same point in the chain. This means the query is not completely free of effects, but it opens no screen. That is the promise it makes. Whether the call is cheap enough to repeat still has to be checked, but it already runs on every connect attempt that passes both privacy checks. `MobileAppUtils.restoreDriveState`, the overlay notification to the connection manager, and `dev.setScreenWidth(14)` all stay in the acting branches. A plain query should not change the device object or the drive state.

The permissions branch needs the actual list to pass to `startPermissionActivityForConnection`. The query only says that the list is non-empty, so the acting branch calls `getUngrantedPermissions(3)` again. Authentication has already been set up at that point. The cost is one extra lookup, and only on the path that is about to open a screen anyway. I accept that in return for not threading the list through the enum.

Take a first example. The device has status 3, no notice is pending, the version is not updated, set 3 is fully granted, overlays are allowed and tethering is privileged. Today the method falls into the else branch, logs "is usb connect" and returns false. With the new lines, `getConnectBlocker` returns USB_CONNECTION, and the connect check logs the same text and returns false. A caller that uses only the query gets USB_CONNECTION and sees no log line and no dialog.

Take a second example. All of the above holds except that `Settings.canDrawOverlays` is false. Today the method shows the overlay dialog, calls `onOverlayPermissionMissing()` and returns true. Under the new lines the connect check does exactly the same. The query alone returns OVERLAY_PERMISSION and starts nothing.

There are some edge cases. A null device reaches the USB check only after the overlay and tethering checks pass, as it does today. So a null device with missing overlay permission still reports OVERLAY_PERMISSION, and the connect check still shows that dialog. WIFI_AP_BUSY can only come back when `dev` is non-null with a status other than 3. The acting branch can therefore call `dev.setScreenWidth(14)` and post `startDeviceDialog(dev)` safely, and the lambda still captures the effectively final parameter. NONE, TETHER_PRIVILEGE and USB_CONNECTION all still end in false from the connect check. This matters because the connection manager treats false as "go ahead or give up" based on its own state.

Beyond the method itself, the class header comment has to mention that the connection checks can now be queried without launching anything. The comments inside the connect check need rewording where they describe conditions that are now read from the enum. `checkPermissions`, `runPendingAction` and the pending-action lock are untouched. The privacy checks in `needsPermissionRequest` stay as they are, because that method checks a different combination: the notice plus set 3, without the version update.

A test should pin down the order with combined states. When the notice is pending and set 3 is also missing, the query must return PRIVACY_NOTICE. When overlays are denied and the device is null, it must return OVERLAY_PERMISSION. For each enum value, the test should check that the query starts no activity. It should also check that `checkAndRequestConnectPermission` returns what it returned before: true for the first four reasons and WIFI_AP_BUSY, and false for TETHER_PRIVILEGE, USB_CONNECTION and NONE.

@@ -2,9 +2,10 @@
  * Gates app features and device connection on permissions and privacy statements. Checks run in a
  * fixed order: privacy-notice state first, then the permissions still missing from a numbered
  * permission set, and for connection also overlay drawing, tethering privilege and device status.
- * Each unmet check launches a matching activity and reports that it did. A single pending Runnable
- * is stored under a lock by one caller and later posted to the main thread by another, for example
- * after the permission screen returns.
+ * Each unmet check launches a matching activity and reports that it did. The connection checks can
+ * also be queried without opening any screen, which names the first unmet one. A single pending
+ * Runnable is stored under a lock by one caller and later posted to the main thread by another, for
+ * example after the permission screen returns.
  */
 package app.ui.permission;
 
@@ -46,6 +47,29 @@
     private static Runnable sPendingAction;
 
     private static final Object LOCK = new Object();
+
+    /**
+     * Conditions that block a device connection, in the order checkAndRequestConnectPermission
+     * tests them.
+     */
+    public enum ConnectBlocker {
+        /** Every connection condition is met. */
+        NONE,
+        /** The privacy statement still has to be shown. */
+        PRIVACY_NOTICE,
+        /** The car statement version changed and must be confirmed again. */
+        PRIVACY_UPDATE,
+        /** Permission set 3 still has ungranted permissions. */
+        MISSING_PERMISSIONS,
+        /** The app may not draw overlays. */
+        OVERLAY_PERMISSION,
+        /** The tethering privilege is missing. */
+        TETHER_PRIVILEGE,
+        /** No device was given or the device has status 3. */
+        USB_CONNECTION,
+        /** The Wi-Fi access point is busy. */
+        WIFI_AP_BUSY
+    }
 
     /**
      * 检测权限
@@ -110,7 +134,8 @@
     public static boolean checkAndRequestConnectPermission(DeviceInfo dev) {
         // Returns true whenever a screen or dialog has been started to deal with a missing
         // condition; the checks stop at the first one that fails.
-        if (StatementManager.getInstance().shouldShowInCarDisplay()) {
+        ConnectBlocker blocker = getConnectBlocker(dev);
+        if (blocker == ConnectBlocker.PRIVACY_NOTICE) {
             MobileAppUtils.restoreDriveState(DriveConstant.DriveState.PERMISSION_STATE);
             Intent intent = new Intent(CarApplication.getAppContext(),
                     NoticeDialogBeforeConnectAcitivty.class);
@@ -119,7 +144,7 @@
             return true;
         }
         // A changed statement version opens the privacy update dialog with the extra set to true.
-        if (StatementManager.getInstance().isCarStatementVersionUpdated()) {
+        if (blocker == ConnectBlocker.PRIVACY_UPDATE) {
             MobileAppUtils.restoreDriveState(DriveConstant.DriveState.PERMISSION_STATE);
             Intent intent = new Intent(CarApplication.getAppContext(),
                     CarPrivacyUpdateDialogActivity.class);
@@ -130,41 +155,72 @@
             return true;
         }
 
-        ConnectionManager.getInstance().initAuthentication();
-        ArrayList<String> permissionList = PermissionRequestActivity.getUngrantedPermissions(3);
-        if (!permissionList.isEmpty()) {
+        if (blocker == ConnectBlocker.MISSING_PERMISSIONS) {
+            ArrayList<String> permissionList = PermissionRequestActivity.getUngrantedPermissions(3);
             startPermissionActivityForConnection(permissionList, true);
             return true;
         }
 
         // Without overlay permission, the overlay dialog is shown and the connection manager is
         // told, before any tethering check runs.
-        if (!Settings.canDrawOverlays(CarApplication.getAppContext())) {
+        if (blocker == ConnectBlocker.OVERLAY_PERMISSION) {
             MobileAppUtils.showOverlayPermissionDialog(true);
             ConnectionManager.getInstance().onOverlayPermissionMissing();
             return true;
         }
 
         // Missing tethering privilege ends the check with false and no screen started.
-        if (!CarWifiAdapter.getInstance().isTetherPrivileged()) {
+        if (blocker == ConnectBlocker.TETHER_PRIVILEGE) {
             DraleRiaLog.w("DraleRiaPermissionUtil ", "not support sapcoexist or not close wifi ap permission");
             return false;
         }
-        // A null device or status 3 returns false, which the log line treats as a USB connection;
-        // otherwise a dialog is shown only when the Wi-Fi access point is busy.
-        if (dev != null && dev.getStatus() != 3) {
-            if (CarWifiAdapter.getInstance().isWifiApBusy()) {
-                dev.setScreenWidth(14);
-                // Started through the main handler, so the dialog launches on the main thread
-                // whatever thread called this method.
-                TaskExecutor.getInstance().getMainHandler().post(() -> startDeviceDialog(dev));
-                return true;
-            }
-        } else {
+        // A null device or status 3 returns false, which the log line treats as a USB connection.
+        if (blocker == ConnectBlocker.USB_CONNECTION) {
             DraleRiaLog.w("DraleRiaPermissionUtil ", "is usb connect");
             return false;
         }
+        // Otherwise a dialog is shown only when the Wi-Fi access point is busy.
+        if (blocker == ConnectBlocker.WIFI_AP_BUSY) {
+            dev.setScreenWidth(14);
+            // Started through the main handler, so the dialog launches on the main thread
+            // whatever thread called this method.
+            TaskExecutor.getInstance().getMainHandler().post(() -> startDeviceDialog(dev));
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * 查询连接前首个未满足的条件，不拉起任何界面
+     *
+     * @param dev 设备信息
+     * @return 首个阻止连接的条件，全部满足时为NONE
+     */
+    public static ConnectBlocker getConnectBlocker(DeviceInfo dev) {
+        if (StatementManager.getInstance().shouldShowInCarDisplay()) {
+            return ConnectBlocker.PRIVACY_NOTICE;
+        }
+        if (StatementManager.getInstance().isCarStatementVersionUpdated()) {
+            return ConnectBlocker.PRIVACY_UPDATE;
+        }
+        // Authentication is initialised before set 3 is read, as the connect check always did.
+        ConnectionManager.getInstance().initAuthentication();
+        if (!PermissionRequestActivity.getUngrantedPermissions(3).isEmpty()) {
+            return ConnectBlocker.MISSING_PERMISSIONS;
+        }
+        if (!Settings.canDrawOverlays(CarApplication.getAppContext())) {
+            return ConnectBlocker.OVERLAY_PERMISSION;
+        }
+        if (!CarWifiAdapter.getInstance().isTetherPrivileged()) {
+            return ConnectBlocker.TETHER_PRIVILEGE;
+        }
+        if (dev == null || dev.getStatus() == 3) {
+            return ConnectBlocker.USB_CONNECTION;
+        }
+        if (CarWifiAdapter.getInstance().isWifiApBusy()) {
+            return ConnectBlocker.WIFI_AP_BUSY;
+        }
+        return ConnectBlocker.NONE;
     }
 
     /**
